Tab screens under test cannot drop a single tab's activity. Apps often call the tab manager's destroyActivity to force a tab to be rebuilt on its next selection. Under our tab shadow that call does nothing useful, so the next start under the same id hands back the old activity. Also, when a known tab id is started again with a different activity class, the old activity is replaced in the map but never stopped or destroyed, unlike on a device. Dropping a tab, either way, should stop and destroy its activity, and the next start under that id should build a fresh one.

TabContents stands in for LocalActivityManager and keeps one ActivityController per tab id in the `started` LinkedHashMap. It tracks the shown tab in `current` and records whether the host is resumed in `resumed`. The host's dispatch calls drive the lifecycle. startActivity either reuses a controller or builds a new one. dispatchDestroy stops and destroys every controller and then clears the map and `current`. Nothing else ever takes an activity down.

That leaves two gaps in this class's own job. The first is destroyActivity(id, finish), which the shadow does not implement. The framework method probably still runs, but it works on the manager's own record table, which this shadow never fills, so it probably finds nothing and returns null. The `started` entry survives the call. Take a tab "news" started with some NewsActivity intent. Today, destroyActivity("news", false) leaves the controller in `started`, and the next startActivity("news", sameIntent) finds it, sees the class name match and hands back the old window. A test of a refresh-by-destroy flow therefore never sees onCreate run a second time.

The second gap is in startActivity. The comment says a different class under a known id "falls through and replaces the map entry", and that is all that happens. Say "list" was started with AActivity and is then started with BActivity. `started.put` overwrites the A controller, and nothing ever calls stop or destroy on it. If A was the shown tab of a resumed host, pauseCurrent paused it, and it stays paused forever. Its onStop and onDestroy never run. A leak check or an unregister-in-onDestroy path in A would behave differently from a device. The framework's manager destroys the old activity here as finishing.

I want one small teardown step that both cases share. It takes a controller, marks the activity finishing when asked, runs stop().destroy(), and returns the activity's Window, which is what destroyActivity must return. Marking finishing means setting Activity's mFinished field through ReflectionHelpers.setField, the same way the class already copies mParent into a fresh activity. After that, isFinishing on the dropped activity answers as a test would expect.

Pausing stays outside that helper, and the callers handle it. In startActivity, pauseCurrent already runs before the fall-through path builds anything. If the helper also paused, the replaced controller could be paused twice when it was the shown tab. In destroyActivity, the caller checks whether the controller is `current`. If so, it calls pauseCurrent, which only acts while `resumed` is true, and then sets `current` to null before tearing down. A tab that is not current was already paused when the user switched away, or was never resumed, so stop is the right next step for it.

In startActivity, the order matters if the new class fails to load. Class.forName can throw, which becomes IllegalStateException, and asSubclass can reject a non-Activity class. If the old controller were destroyed before the build, a failed start would leave a destroyed activity still sitting in `started` and possibly in `current`. So I keep a reference to the old controller and build the new one first. Only after the build succeeds do I tear the old one down, and then `started.put` and the reassignment of `current` follow as before. The LinkedHashMap keeps the id in its original insertion slot on put, so dispatchDestroy order is unchanged.

For destroyActivity I forget the id whether `finish` is true or false. The framework keeps a record when finish is false, but that record carries no live activity, and the next start under that id creates a new one anyway. Removing the entry gives exactly that outcome here, and getActivity(id) returns null in between, as it does for an unknown id. `finish` only decides whether the old activity reports isFinishing. An unknown id returns null and changes nothing, which matches the framework method's behaviour for a missing record.

With the new behaviour, destroyActivity("news", true) on the shown tab of a resumed host pauses NewsActivity, marks it finishing, then stops and destroys it. It returns its Window, removes "news" from `started` and leaves `current` null. getCurrentActivity then answers null, and getCurrentId answers null because no entry is identical to a null `current`. The next startActivity("news", sameIntent) misses the map and builds a fresh NewsActivity. Since `resumed` is still true, that path also resumes and post-resumes it. In the "list" case, starting BActivity now leaves AActivity stopped, destroyed and finishing, and getActivity("list") returns the B activity just as it does today.

I considered letting dispatchDestroy use the same helper, passing its `finishing` argument. That would change isFinishing for every tab at host teardown, which no caller has asked for, so dispatchDestroy stays as it is. I also leave out removeAllActivities. The framework version only calls dispatchDestroy(true), and that call probably already reaches this shadow, so a separate implementation would add nothing.

The explanatory comments have to follow the code. The file header's description of the lifecycle should mention that a single tab can be taken down. The `started` comment should say that destroyActivity drops entries. The `current` comment currently lists only "before the first startActivity and after dispatchDestroy" as the null cases, and it needs the destroyed-shown-tab case. The fall-through comment in startActivity should say that the old activity is finished and destroyed.

Every test that registers these shadows keeps working. None of them can observe a difference unless they call destroyActivity or re-start an id with a new class, and those are the two behaviours being added. Reuse under the same id and class, switching between tabs, and the dispatch calls all behave exactly as they do now.

Tests should pin down several things. destroyActivity on the shown tab while the host is resumed must pause, stop and destroy, in that order, and the next start under that id must produce a different activity instance that is resumed. destroyActivity on a background tab must not pause the shown one. The finish flag must map onto isFinishing. An unknown id must return null. Re-starting an id with another class must destroy the old activity, and a bad class name must leave the old entry untouched.

@@ -4,7 +4,9 @@
  * LocalActivityManager. TabContents keeps one ActivityController per tab id, remembers which tab
  * is current and whether the host is resumed, and drives each tab activity through create, start,
  * resume, pause and destroy as the host's dispatch calls arrive. startActivity returns the tab
- * activity's Window for TabHost to show.
+ * activity's Window for TabHost to show. A single tab can also be taken down on its own, through
+ * destroyActivity or by starting a known id with another class; the next startActivity under
+ * that id then builds a fresh activity.
  */
 package com.belbelio.hn_abookn;
 
@@ -60,12 +62,13 @@
         @RealObject LocalActivityManager real;
         /**
          * Maps tab id to controller. Insertion order makes dispatchDestroy tear tabs down in the
-         * order they were first started.
+         * order they were first started. destroyActivity drops an entry, so a later startActivity
+         * under that id starts a fresh activity.
          */
         final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         /**
-         * Controller of the tab being shown; null before the first startActivity and after
-         * dispatchDestroy.
+         * Controller of the tab being shown; null before the first startActivity, after
+         * dispatchDestroy and after destroyActivity of the shown tab.
          */
         ActivityController<? extends Activity> current;
         /**
@@ -78,8 +81,8 @@
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> ctl = started.get(id);
             // Reuse needs both the same id and the intent component's class; a different class
-            // under a known id falls through and replaces the map entry. The intent must name a
-            // component.
+            // under a known id falls through, finishes and destroys the old activity, and replaces
+            // the map entry. The intent must name a component.
             if (ctl != null && ctl.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 // Switching to another started tab pauses the one shown first; selecting the
                 // current tab again changes nothing.
@@ -91,6 +94,9 @@
                 return ctl.get().getWindow();
             }
             pauseCurrent();
+            // The activity this id held before, if any. It is taken down only once the new class
+            // has loaded, so a failed start does not destroy it.
+            ActivityController<? extends Activity> replaced = ctl;
             try {
                 // A class name that cannot be loaded becomes IllegalStateException; asSubclass
                 // rejects a class that is not an Activity.
@@ -98,6 +104,8 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // Already paused above if it was the shown tab.
+            if (replaced != null) tearDown(replaced, true);
             started.put(id, ctl);
             current = ctl;
             // Copies the manager's mParent into the new activity so its getParent returns the
@@ -113,6 +121,18 @@
             if (current != null && resumed) current.pause();
         }
 
+        /**
+         * Stops and destroys one tab's activity, first marking it finishing when finish is true so
+         * its isFinishing answers as it would under the framework's manager. Returns its Window.
+         * The caller pauses it beforehand if it is the shown tab of a resumed host, and keeps
+         * started and current in step.
+         */
+        Window tearDown(ActivityController<? extends Activity> c, boolean finish) {
+            if (finish) ReflectionHelpers.setField(c.get(), "mFinished", true);
+            c.stop().destroy();
+            return c.get().getWindow();
+        }
+
         @Implementation
         protected void dispatchCreate(Bundle state) {}
 
@@ -146,6 +166,23 @@
             current = null;
         }
 
+        /**
+         * Takes the tab under id down on its own: paused first when it is the shown tab of a
+         * resumed host, then stopped and destroyed. The id is forgotten whatever finish says, so
+         * the next startActivity under it builds a fresh activity; finish only decides whether
+         * the old one reports isFinishing. Returns the old Window, or null for an unknown id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) return null;
+            if (c == current) {
+                pauseCurrent();
+                current = null;
+            }
+            return tearDown(c, finish);
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
